The phone login screen does not show which controls can be used. The login button is disabled until a full verification code is typed, but it looks the same whether or not it can be tapped. While a login request runs, the back button silently ignores taps, yet looks active. The phone and code fields stay editable and the keyboard stays open over the progress indicator. The screen should dim controls that cannot be used, lock the form while a login is in flight, and unlock it when the login fails.

The login button's availability is decided in two places. In bindViews the container starts with setEnabled(false). The textSumListener then toggles it with setEnabled, turning it on only when the code field reports a sum of exactly 4. Enabled state alone does not guarantee any visual difference. Whether the container looks different depends on its background, which is probably a plain drawable rather than a state selector. So a user who has typed three digits sees a button that looks ready and gets no response from it. I want the disabled state to look disabled.

The loading state has the same gap. setLoading(true) swaps the login button for the progress bar and sets loginInProgress. The back button's listener and onKeyDown then ignore the user, but nothing shows this: the back arrow keeps full opacity. Both inputs also stay enabled. The request has already captured the phone and code, so any edit made mid-request does nothing, yet the form invites it. The soft keyboard also stays up, and the history drop-down may stay open over the progress bar.

The simplest consistent tool is view alpha, plus setEnabled for the inputs. I add one shared opacity constant, DISABLED_ALPHA at 0.4f. I also add a small setLoginEnabled helper that sets both the enabled flag and the alpha of loginButtonContainer. The initial disable in bindViews and the textSumListener both go through it, so the two can never drift apart. The listener collapses to setLoginEnabled(sum == 4), which keeps the exact-4 rule unchanged.

I considered a state-list drawable or colour resource instead of alpha. That would mean new resources, and I only want to touch this screen's code. Alpha works on any background the layout already uses. I also considered disabling codeButton during a login. It is a CountDownTextView that probably manages its own enabled state during the 60-second lockout. Re-enabling it after a failure could cut that lockout short, so I leave it alone.

For loading, setLoading now does three more things in both directions. It sets phoneInput and codeInput enabled to !loading. It sets the back button's alpha to DISABLED_ALPHA while loading and back to 1f afterwards. In the loading branch only, it also calls phoneInput.dismissDropDown() and DeviceUtils.hideKeyboard with the decor view, the same call onPause and the tap areas already use, so the progress bar is not hidden. The back button stays enabled because its listener already checks loginInProgress. Only its look changes, so the back handling stays exactly as it is. I rewrite the setLoading javadoc to describe the locking, and the bindViews comment to mention the dimming.

Edge cases. showLoading runs on every progress report, so setLoading(true) can run repeatedly. Every added call is idempotent, and hiding an already hidden keyboard is harmless. On failure, onLoginFailed calls setLoading(false). That re-enables both fields and restores the back button to full opacity, but leaves the login container's alpha alone. That is right, because the code field still holds four digits and the container stays enabled. On success the activity finishes, so the locked state is never undone and never needs to be. Disabling codeInput does not change its text, so textSumListener should not fire and the login container keeps its state during loading. The textSumListener field calls an instance method from an anonymous class at runtime, so initialization order is not a problem.

Two examples. With three code digits, the sum is 3: today the container is disabled at full opacity, and afterwards it is disabled at 0.4 alpha. With four digits, both versions give an enabled container at alpha 1. Once a login reports progress, the back arrow today stays at alpha 1 while ignoring taps, and the phone field can still be edited. Afterwards the arrow is at 0.4, both fields report isEnabled false and the keyboard is hidden. After onLoginFailed both fields are enabled again and the arrow is back at 1.

A Robolectric test can pin this down. Right after setup the login container should be disabled with alpha 0.4. showLoading should disable both inputs and set the back button's alpha to 0.4. onLoginFailed should re-enable the inputs and restore the back button to alpha 1.

@@ -82,6 +82,12 @@
      */
     private boolean loginInProgress;
 
+    /**
+     * Opacity for controls that cannot be used right now: the login button before a full code is
+     * typed, and the back button while a login runs.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ProgressBar progressBar;
     private View loginButton;
 
@@ -169,8 +175,9 @@
 
         topFrame = findViewById(LoginResources.IdRes.frameTop);
 
-        // Login stays disabled until textSumListener sees a sum of exactly 4 from the code field.
-        loginButtonContainer.setEnabled(false);
+        // Login stays disabled, and dimmed, until textSumListener sees a sum of exactly 4 from the
+        // code field.
+        setLoginEnabled(false);
 
         loginButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,18 +290,24 @@
 
     /**
      * Swaps the login button and the progress bar, and keeps loginInProgress in step with which of
-     * the two is visible.
+     * the two is visible. While loading, the phone and code fields are locked, the back button is
+     * dimmed and the keyboard and history drop-down are put away, so the form reads as busy.
      */
     private void setLoading(boolean loading) {
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
             this.loginInProgress = true;
+            phoneInput.dismissDropDown();
+            DeviceUtils.hideKeyboard(this, getWindow().getDecorView());
         } else {
             progressBar.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             this.loginInProgress = false;
         }
+        phoneInput.setEnabled(!loading);
+        codeInput.setEnabled(!loading);
+        backButton.setAlpha(loading ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -349,18 +362,23 @@
     }
 
     /**
-     * Enables login only at exactly 4: a sum of 3 or 5 keeps it disabled.
+     * Enables login only at exactly 4: a sum of 3 or 5 keeps it disabled and dimmed.
      */
     private TextSumListener textSumListener = new TextSumListener() {
         @Override
         public void onTextSumChanged(int sum) {
-            if (sum == 4) {
-                loginButtonContainer.setEnabled(true);
-            } else {
-                loginButtonContainer.setEnabled(false);
-            }
+            setLoginEnabled(sum == 4);
         }
     };
+
+    /**
+     * Enables or disables the login button and dims it when disabled, so the user can see that it
+     * is not ready to be tapped yet.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        loginButtonContainer.setEnabled(enabled);
+        loginButtonContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
